The database generator trusts its hand-kept tables completely. The column lists, FILLED, ENCRYPTED and the CATES, WORDS and SENTENCES strings are all edited by hand, and several comments say what must hold between them, but nothing checks any of it. A mistake either stops the run with an index exception after much of the SQL has been written, or produces SQL that sqlite3 partly rejects. It can also slip through silently as a blank or extra field. The generator should check its tables before printing anything and report every problem at once, so a broken database is never produced.

The program is a single SQL printer. main builds CREATE TABLE statements from three space-separated column lists through cols, then walks CATES, WORDS and SENTENCES. It splits each entry on "|" and passes the pieces to texts, which indexes them by position in FILLED. Every structural rule the output depends on lives only in comments. The CATE_LANGS and WORD_LANGS javadocs say each FILLED name must appear there. The texts javadoc says its values must hold at least five entries. The layout comments above the tables say which field is chinese and which is pinyin. None of these rules is enforced.

The failures come in a few shapes. The first and most likely is a slip in one of the entry strings. Say WORDS[10] is accidentally edited to "猫|māo|cat|chat|Katze|" with the Spanish missing. Today split("\\|") drops the trailing empty string, so row gets five pieces. After removing the pinyin it passes four values to texts, and texts reads values[4] and throws ArrayIndexOutOfBoundsException. That happens inside the word loop, after the PRAGMA, the CREATE TABLEs and every earlier INSERT have already been printed, so sqlite3 probably receives a truncated script that never reaches COMMIT. An entry with one field too many fails differently. Its extra value is simply ignored by texts, because texts only reads as many values as FILLED has names, so the mistake never shows.

The second shape is a mismatch between the column lists. If CATE_LANGS lost "spanish", the CREATE TABLE for cate would still succeed, but every cate and subCate INSERT would name a missing column. The sqlite3 shell probably reports each such error and carries on, so the final COMMIT would store empty category tables. cols also splits on a single space, so a doubled space in one of the lists yields an empty name. That becomes a column named TEXT with no declared type, and the CREATE TABLE still succeeds. A name repeated in a list, or one that matches a fixed column such as pinyin, does break the CREATE TABLE, since the table would have two columns of that name.

The third shape is content in the wrong column. If the chinese and pinyin fields of an entry were swapped, the pinyin would be encrypted into the chinese column and the characters would land in the pinyin column. Nothing would complain. The same goes for a field with a stray leading space, which would be stored and, for the encrypted languages, encrypted along with the space.

What I want is one validation pass that runs before the first line of SQL, collects every problem rather than stopping at the first, and throws. main already guards the source encoding by throwing IllegalStateException before any output. The new check follows that same pattern and runs immediately after it. It must come after the encoding guard, not before, because one of its tests looks for Han characters, and that only means something once the literals are known to have been read as UTF-8. Because nothing has been written to standard output at that point, a failing check leaves sqlite3 with an empty script instead of a half-built one.

I considered making row and texts defensive instead, for example by padding short entries or skipping bad ones. That would hide the mistakes rather than surface them, and the rows would still be missing from the shipped database. Checking in the printing loop itself would also be too late, since earlier rows are already out. A separate pass over the constants is cheap, because the tables are small, and it keeps the printing code as it is.

For the column lists, one helper splits a list with a limit of -1, so empty names are kept and reported instead of silently disappearing. It lower-cases each name, since SQLite compares column names without regard to case. It reports empty or padded names, names that repeat within the list, and names that clash with the fixed columns of the same table. For cate and subCate those fixed columns are cateId, subId, percent and total. For the word tables they are id, cateId, subId, wordId, pinyin, audio, favorite and is_read. EXTRA is checked against those fixed names plus all of WORD_LANGS, because it shares the korean table with them. FILLED goes through the same helper with a comma separator. Each of its names must then be present in both CATE_LANGS and WORD_LANGS, and each ENCRYPTED name must be a WORD_LANGS column. FILLED must also start with chinese. row removes the second field as pinyin and hands the rest to texts in FILLED order, so the first field of every entry is the chinese one.

For the entries, a second helper also splits with a limit of -1. That way "猫|māo|cat|chat|Katze|" is seen as six fields, the last one empty. It checks that each CATES entry has exactly as many fields as FILLED has names, and that each WORDS and SENTENCES entry has one more, for the pinyin. It rejects fields that are blank or carry surrounding whitespace. The first field must contain at least one Han character, and in WORDS and SENTENCES the second field must contain none. It also rejects a chinese text that already appeared earlier in the same table. Audio files are numbered by position, so a repeated word would be two rows with different recordings of the same text. An empty table is reported too. An empty WORDS or SENTENCES would otherwise make the modulo in the word loop divide by zero.

I keep the duplicate check to the chinese field only. The translations in other columns may legitimately coincide between entries as the tables grow, but the chinese text is what a learner hears and what the audio is named after. I also leave the main loop's own split as it is. Once the check has rejected blank fields, including a trailing empty one, the plain split and the -1 split give the same pieces for every entry that reaches the loop.

With the current constants the check passes and the SQL output is byte-for-byte what it is today. All 26 CATE_LANGS names are distinct, WORD_LANGS and EXTRA share no name, and every FILLED and ENCRYPTED name is present. Every CATES entry has five fields and every WORDS and SENTENCES entry has six. No chinese text repeats, and no pinyin field contains a character. The sentences' full-width commas and stops are not Han script, but each sentence has Han characters around them, so the Han test holds.

Under the new code, the broken WORDS[10] above yields the message "WORDS[10]: field 6 is blank or has surrounding spaces", and nothing is printed to standard output. Removing spanish from CATE_LANGS yields "FILLED: spanish is not a column of CATE_LANGS". If both mistakes were made together, both lines would appear in the same exception, prefixed by the count of problems. That exception is the one behaviour a user of the tool notices, and only when the tables are wrong.

Several comments become stale or incomplete. The CATE_LANGS and WORD_LANGS javadocs should say the requirement is now enforced. The EXTRA, FILLED, ENCRYPTED and table layout comments should state the rules the check applies. The texts javadoc should note that its precondition is guaranteed by the check. The class javadoc should mention the pass. The new code needs Locale for root-locale lower-casing and LinkedHashSet, so problems are listed in a stable order.

A test should pin down that the current constants pass. It should also feed the helpers a short entry, a trailing empty field, a swapped chinese and pinyin pair, a doubled space in a column list and a FILLED name missing from one list, and expect each to produce its own message in a single exception.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,32 +21,39 @@
 /**
  * Builds the whole database as one SQL script on standard output: it creates four tables, then
  * walks every category to emit its subcategories, their five words each and most words' example
- * sentences. The ids are counted up as rows are printed.
+ * sentences. The ids are counted up as rows are printed. Before anything is printed, check looks
+ * over the column lists and the text tables, so a malformed entry stops the run with a list of
+ * every problem instead of leaving a half-written script behind.
  */
 public class MakeDatabase {
     /**
      * Space-separated column names, which cols turns into TEXT columns of cate and subCate; there
      * are 26 of them. Each name listed in FILLED must appear here, or the cate and subCate INSERTs
-     * name a column that does not exist.
+     * name a column that does not exist. check enforces this and also rejects empty, repeated or
+     * clashing names, since cols would turn them into an invalid CREATE TABLE.
      */
     static final String CATE_LANGS = "korean english japan french german italian indonesian norwegian persian polish"
             + " romanian russian turkish swahili afrikaans cantonese czech filipino hungarian hebrew finnish vietnamese"
             + " hindi spanish portuguese chinese";
     /**
      * Space-separated TEXT column names shared by the korean and example tables; it too must
-     * contain every FILLED language.
+     * contain every FILLED language, which check enforces along with the same name rules as for
+     * CATE_LANGS.
      */
     static final String WORD_LANGS = "french korean japan german english italian indonesian russian spanish swahili"
             + " danish dutch norwegian persian polish romanian turkish vietnamese hebrew hindi portuguese swedish"
             + " thailand chinese afrikaans arabic urdu cantonese czech filipino hungarian bulgarian finnish greek";
     /**
      * Extra TEXT columns that only the korean table gets; no INSERT names them, so they always
-     * stay NULL.
+     * stay NULL. check makes sure none of them repeats a WORD_LANGS name or one of the korean
+     * table's own columns.
      */
     static final String EXTRA = "italian1 norwegian1 polish1 romanian1 turkish1 vietnamese1 portuguese1 hungarian1 finnish1";
-    // The languages filled in; all other language columns stay NULL.
+    // The languages filled in; all other language columns stay NULL. check requires chinese first,
+    // since every table entry starts with its chinese field, and each name in both column lists.
     static final String FILLED = "chinese,english,french,german,spanish";
-    // Columns of the korean and example tables that are stored encrypted.
+    // Columns of the korean and example tables that are stored encrypted; check requires each one to
+    // be a WORD_LANGS column.
     static final Set<String> ENCRYPTED = Set.of("chinese", "english", "korean", "japan", "french", "german");
     /**
      * Its UTF-8 bytes are hashed in main to derive the cipher key, so any change to this string
@@ -52,7 +61,8 @@
      */
     static final String KEY = "-90974564875931718008705991675029356366-44012847203986395702232586488302765566";
 
-    // chinese|english|french|german|spanish, in cateId order
+    // chinese|english|french|german|spanish, in cateId order. check wants one non-blank field per
+    // FILLED language and no chinese name twice.
     static final String[] CATES = {
         "动作|Actions|Actions|Handlungen|Acciones",
         "形容词|Adjectives|Adjectifs|Adjektive|Adjetivos",
@@ -94,7 +104,8 @@
         "家庭|Family|Famille|Familie|Familia",
     };
 
-    // chinese|pinyin|english|french|german|spanish; audio zh_w1..zh_w40
+    // chinese|pinyin|english|french|german|spanish; audio zh_w1..zh_w40. check wants one more field
+    // than FILLED has names, Chinese characters in the first field and none in the pinyin.
     static final String[] WORDS = {
         "你好|nǐ hǎo|hello|bonjour|hallo|hola",
         "谢谢|xièxie|thank you|merci|danke|gracias",
@@ -138,7 +149,8 @@
         "喝|hē|to drink|boire|trinken|beber",
     };
 
-    // Same layout as WORDS; audio zh_e1..zh_e20. The examples take the sentences in turn.
+    // Same layout as WORDS, checked the same way; audio zh_e1..zh_e20. The examples take the
+    // sentences in turn.
     static final String[] SENTENCES = {
         "你好，我叫李明。|nǐ hǎo, wǒ jiào Lǐ Míng.|Hello, my name is Li Ming.|Bonjour, je m'appelle Li Ming.|Hallo, ich heiße Li Ming.|Hola, me llamo Li Ming.",
         "谢谢你的帮助。|xièxie nǐ de bāngzhù.|Thank you for your help.|Merci pour ton aide.|Danke für deine Hilfe.|Gracias por tu ayuda.",
@@ -173,6 +185,9 @@
         // how the file was read, so the two differ exactly when the source was not read as UTF-8
         // and the output text would be garbled.
         if (!"\u6c49".equals("汉")) throw new IllegalStateException("source not read as UTF-8; add -Dfile.encoding=UTF-8");
+        // Runs after the encoding guard, because its Han test needs correctly read literals, and
+        // before any output, so a bad table leaves nothing printed.
+        check();
         // MD5 gives 16 bytes; copyOf pads them to 24 and the arraycopy fills the last 8 with the
         // first 8, giving a triple-DES key laid out as K1, K2, K1.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(KEY.getBytes(StandardCharsets.UTF_8));
@@ -269,7 +284,8 @@
 
     /**
      * Returns the values as SQL literals in FILLED order; values must hold at least five entries,
-     * one per FILLED language. With encrypt set, chinese, english, french and german are encrypted
+     * one per FILLED language, which check has already made sure of for every table entry. With
+     * encrypt set, chinese, english, french and german are encrypted
      * and Base64-encoded, while spanish, which is not in ENCRYPTED, stays plain. Names in
      * ENCRYPTED that are not in FILLED are never reached here.
      */
@@ -293,4 +309,96 @@
     static String quote(String s) {
         return "'" + s.replace("'", "''") + "'";
     }
+
+    /**
+     * Checks the column lists and the CATES, WORDS and SENTENCES tables, and throws one
+     * IllegalStateException naming every problem found. main calls it before the first line of
+     * SQL, so a bad entry stops the run with nothing printed rather than partway through the script.
+     */
+    static void check() {
+        List<String> problems = new ArrayList<>();
+        // Column names are compared in lower case, because SQLite treats them case-insensitively.
+        Set<String> cateCols = columns("CATE_LANGS", CATE_LANGS, " ", Set.of("cateid", "subid", "percent", "total"),
+                problems);
+        Set<String> wordFixed = Set.of("id", "cateid", "subid", "wordid", "pinyin", "audio", "favorite", "is_read");
+        Set<String> wordCols = columns("WORD_LANGS", WORD_LANGS, " ", wordFixed, problems);
+        // EXTRA shares the korean table with the WORD_LANGS columns, so it must not repeat any of them.
+        Set<String> korean = new LinkedHashSet<>(wordFixed);
+        korean.addAll(wordCols);
+        columns("EXTRA", EXTRA, " ", korean, problems);
+        Set<String> filled = columns("FILLED", FILLED, ",", Set.of(), problems);
+        for (String lang : filled) {
+            if (!cateCols.contains(lang)) problems.add("FILLED: " + lang + " is not a column of CATE_LANGS");
+            if (!wordCols.contains(lang)) problems.add("FILLED: " + lang + " is not a column of WORD_LANGS");
+        }
+        // row takes the pinyin out of the second field and texts reads the rest in FILLED order, so
+        // the first FILLED language has to be the chinese field that every table entry starts with.
+        String[] langs = FILLED.split(",", -1);
+        if (!langs[0].equals("chinese")) problems.add("FILLED: must start with chinese, not " + langs[0]);
+        for (String lang : ENCRYPTED)
+            if (!wordCols.contains(lang.toLowerCase(Locale.ROOT)))
+                problems.add("ENCRYPTED: " + lang + " is not a column of WORD_LANGS");
+        entries("CATES", CATES, langs.length, false, problems);
+        entries("WORDS", WORDS, langs.length + 1, true, problems);
+        entries("SENTENCES", SENTENCES, langs.length + 1, true, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " problem(s) in the tables:\n  "
+                    + String.join("\n  ", problems));
+    }
+
+    /**
+     * Splits a column list on separator, keeping empty names so they can be reported, and returns
+     * the valid names in lower case. Empty or padded names, names listed twice and names found in
+     * reserved are added to problems.
+     */
+    static Set<String> columns(String label, String names, String separator, Set<String> reserved,
+            List<String> problems) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names.split(separator, -1)) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || !name.equals(name.strip()))
+                problems.add(label + ": empty or padded column name \"" + name + "\"");
+            else if (reserved.contains(lower))
+                problems.add(label + ": " + name + " clashes with another column of the same table");
+            else if (!seen.add(lower))
+                problems.add(label + ": " + name + " is listed twice");
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that every entry has exactly fields fields, none blank or padded, that the first one
+     * holds Chinese characters and, when pinyin is set, that the second one holds none. A chinese
+     * text that already appeared earlier in the same table is reported too, since the audio is
+     * numbered by position.
+     */
+    static void entries(String label, String[] entries, int fields, boolean pinyin, List<String> problems) {
+        // An empty WORDS or SENTENCES would make the modulo in main divide by zero.
+        if (entries.length == 0) problems.add(label + " is empty");
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String where = label + "[" + i + "]";
+            // The -1 limit keeps trailing empty fields, which a plain split would silently drop.
+            String[] f = entries[i].split("\\|", -1);
+            if (f.length != fields) {
+                problems.add(where + ": expected " + fields + " fields, found " + f.length);
+                continue;
+            }
+            for (int j = 0; j < f.length; j++)
+                if (f[j].isBlank() || !f[j].equals(f[j].strip()))
+                    problems.add(where + ": field " + (j + 1) + " is blank or has surrounding spaces");
+            if (!hasHan(f[0])) problems.add(where + ": the chinese field \"" + f[0] + "\" has no Chinese character");
+            if (pinyin && hasHan(f[1]))
+                problems.add(where + ": the pinyin field \"" + f[1] + "\" contains Chinese characters");
+            if (!seen.add(f[0])) problems.add(where + ": \"" + f[0] + "\" already appears earlier in " + label);
+        }
+    }
+
+    /**
+     * Tells whether s contains at least one character of the Han script; punctuation such as the
+     * full-width comma does not count.
+     */
+    static boolean hasHan(String s) {
+        return s.codePoints().anyMatch(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN);
+    }
 }
